Delivery contracts are all-or-nothing today. A contract can ask for up to two stacks of an item, and the only way to close it is to remove it whole, so a player who has only part of the quantity cannot hand anything in. Players should be able to deliver part of a contract, get paid only for what they hand in, and see the remaining count drop. A snapshot of a contract taken before a partial delivery must still refer to the same contract. A contract past its expiry day must refuse deliveries even if the periodic cleanup has not run yet.

Right now a contract is a record of item id, count, pay per item and expiry day. The only way to act on one is `complete`, which calls `st.active.remove(c)` and marks the state dirty if something was removed. That removal relies on record equality over all four fields, as the comment on `Contract` says. So the model has no notion of progress. The contract is either open for its full count or gone, and whatever pays the player has to check for the whole quantity up front.

This matters because of how counts are chosen in `regenerate`. The count is a random pack from 8 up to 128, capped at twice the stack size. A contract for 96 or 128 items of something moderately rare is easy to get and hard to fill in one go. The contract also lives only until `day + contractEveryDays`, so a player who gathers slowly simply misses it. Handing in part of it is the obvious missing feature for a delivery board.

I want a `deliver` operation next to `complete`. It takes the contract the caller saw and an amount, accepts up to the remaining count, and pays for the accepted items only. It then stores the contract again with a lower count, or removes it when the count reaches zero. The result has to tell the caller three things: how many items were taken, so it can remove exactly that many from the player; what they pay; and whether anything is left. I return a small `Delivery` record with `accepted`, `payout` and `remaining`. `remaining` is null when the contract is done or nothing was accepted, and `finished()` is true only when something was accepted and nothing remains. A shared `Delivery.NONE` covers every refusal, so callers need no exception handling.

The stored format stays exactly as it is. `save` writes the `count` field, and `load` reads it back. I treat that field as the remaining quantity rather than the original one. A partial delivery therefore persists through the existing key with no new NBT entries, and old worlds load unchanged. The cost is that the original size is not kept anywhere. I accept that rather than touch saved data that existing worlds depend on.

The awkward part is identity. `ContractManager.active` returns an immutable copy, and the board menu probably keeps a list from that call and later passes one of its entries back. After a partial delivery the stored contract has a different `count`, so the caller's old value no longer equals it. `st.active.remove(c)` or `indexOf(c)` would quietly find nothing. A second partial delivery from the same board, or a `complete` after a partial one, would then do nothing. So I add `sameDeal` on `Contract`. It compares item id, pay per item and expiry day and ignores count. Inside one generation `regenerate` keeps a `picked` set of item keys, so no two contracts share an item. The expiry day is tied to the generation day, so item plus expiry is already unique. I include `payEach` anyway so that two deals that happen to share item and expiry still count as different unless they pay the same. A private `indexOfDeal` on `ContractsState` does the lookup, and both `complete` and `deliver` use it.

Switching `complete` to `indexOfDeal` is the one behaviour change for an existing method, and it only widens it. Any value that used to match by equality also has the same deal, so it is still removed and the state is still marked dirty. A value that does not match anything still changes nothing and does not mark the state dirty. A null argument still removes nothing, because `sameDeal(null)` returns false, just as `remove(null)` found nothing before. Callers of `complete` that check afterwards that the contract is no longer in `active` still get that. The comment on the record claims that `complete` needs an exactly equal value, and that becomes false, so I rewrite it.

In `deliver` I always work from the stored contract, never from the caller's copy. If the board shows 96 but 40 were already handed in, the stored count is 56, and offering 96 must accept 56, not 96. The accepted amount is `Math.min(amount, current.count())`. A non-positive amount returns `NONE` before any lookup. A stored count of zero or less can only come from damaged data, since `regenerate` never produces one. In that case the accepted amount is not positive and I return `NONE` rather than paying zero and mutating the list.

Expiry needs attention. `tick` removes contracts only when it runs, with `day > c.expiresDay()`. Between the day passing and the next tick, a stale contract is still in the list. A delivery in that window should not be paid. I move that comparison into `Contract.isExpired(day)` and use it in the `removeIf` in `tick`, so the two checks cannot drift apart. `deliver` asks the same question with `MarketState.dayOf(server.overworld())`, the day source `forceRegen` already uses. `tick` gets its day from its caller, which is probably the same value. The comment in `tick` about staying active through the expiry day stays true. `complete` does not check expiry. It is a removal, and removing an expired contract early is harmless.

Payment overflow is cheap to rule out, so I rule it out. `payEach` comes from the market price times `contractRate`. The rate has a floor of 0.01 but no ceiling, so a large configured rate times 128 items could in principle wrap to a negative long. `Contract.payFor(n)` uses `Math.multiplyExact` and clamps to `Long.MAX_VALUE` on overflow. It returns 0 for non-positive n, though after the guards in `deliver` it is never called with zero. `withCount` builds the reduced contract, so the four-field constructor call lives in one place.

Here is how the numbers work out. Take a contract for 96 items at 50 each, expiring on day 13, on day 11. Today the only option is `complete`, which removes it and leaves the caller to pay 96 × 50 = 4800 for the whole quantity. With the new code, `deliver(server, c, 40)` accepts 40, pays 2000, and stores the contract with count 56. It returns a `Delivery` with `remaining` at count 56 and `finished()` false. A later `deliver(server, c, 200)` with the same original snapshot still finds the contract through `sameDeal`. It accepts 56, pays 2800, removes the contract, and returns `finished()` true with `remaining` null. The same call on day 14 before the tick has run returns `NONE` and leaves the list alone.

Dirty marking follows the existing rule. `setDirty` is called only when the list actually changed: after a removal or a replacement in `deliver`, and after a found-and-removed contract in `complete`. Every refusal path returns before touching the state. `active` still returns `List.copyOf`, so callers can still only change the stored list through these methods.

The header comment at the top and the Russian class comment both describe the contract lifecycle. I add partial delivery to both and mention that contracts are recognised without their count, so the documentation matches the new method. No imports are needed. `MarketState` is already imported, and everything else is plain Java.

Tests should fix a few behaviours. A partial delivery lowers the count in the next `active` snapshot and pays count × `payEach` for only the accepted part. Delivering more than remains accepts exactly the remainder and removes the contract. A second delivery or a `complete` with a stale snapshot still finds the contract. A zero or negative amount returns `NONE` and leaves `active` equal to the snapshot before it. A contract whose expiry day is behind the current market day refuses delivery even though it is still listed. The existing checks on `complete` and on the size and determinism of generated lists should pass unchanged.

@@ -3,8 +3,11 @@
  * expiry day. tick drops expired contracts and replaces the whole list once contractEveryDays (at
  * least 1) days have passed since the last generation. regenerate picks priced items from the item
  * registry using a random source seeded from the world seed plus the day. Callers read snapshots
- * through active and remove fulfilled contracts through complete, and both mark the state dirty
- * only when something changed.
+ * through active, remove fulfilled contracts through complete and hand in part of a contract
+ * through deliver, which lowers the remaining count and pays only for the items accepted. A
+ * contract is recognised by its item, pay and expiry day, so a snapshot taken before a partial
+ * delivery still refers to the same contract. complete and deliver mark the state dirty only when
+ * something changed.
  */
 package itv1.iec.itv1_iec.trade;
 
@@ -33,15 +36,54 @@
  * Генератор контрактов-поставок. Раз в N дней (конфиг) выбирает пачку предметов,
  * ставка = рыночная цена × contractRate.
  * Хранится в SavedData.
+ * Поставку можно сдавать частями — оставшееся количество уменьшается.
  */
 public final class ContractManager {
     private ContractManager() {}
 
     /**
-     * Records compare by all four fields, so complete removes a contract only if the caller passes
-     * an exactly equal value.
+     * Records compare by all four fields, but complete and deliver find a contract by sameDeal,
+     * which ignores count, because count is the remaining quantity and drops after each partial
+     * delivery.
      */
-    public record Contract(String itemId, int count, long payEach, long expiresDay) {}
+    public record Contract(String itemId, int count, long payEach, long expiresDay) {
+        /** Same item, pay and expiry; the remaining count may differ. */
+        public boolean sameDeal(Contract other) {
+            return other != null && itemId.equals(other.itemId())
+                    && payEach == other.payEach() && expiresDay == other.expiresDay();
+        }
+
+        /** A contract stays open through its expiry day. */
+        public boolean isExpired(long day) {
+            return day > expiresDay;
+        }
+
+        /** Pay for n items, clamped to Long.MAX_VALUE instead of overflowing. */
+        public long payFor(int n) {
+            if (n <= 0) return 0;
+            try {
+                return Math.multiplyExact(payEach, (long) n);
+            } catch (ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        public Contract withCount(int newCount) {
+            return new Contract(itemId, newCount, payEach, expiresDay);
+        }
+    }
+
+    /**
+     * Result of a delivery: how many items were accepted, what they pay, and the contract as it
+     * stands afterwards, or null when the delivery finished it or nothing was accepted.
+     */
+    public record Delivery(int accepted, long payout, Contract remaining) {
+        public static final Delivery NONE = new Delivery(0, 0, null);
+
+        public boolean finished() {
+            return accepted > 0 && remaining == null;
+        }
+    }
 
     public static final class ContractsState extends SavedData {
         private static final String KEY = "itv1_iec_contracts";
@@ -51,6 +93,14 @@
          * on day 0 with a period of 3, 0 - (-100) = 100 >= 3.
          */
         private long lastGenDay = -100;
+
+        /** Position of the active contract with the same deal as c, or -1. */
+        private int indexOfDeal(Contract c) {
+            for (int i = 0; i < active.size(); i++) {
+                if (active.get(i).sameDeal(c)) return i;
+            }
+            return -1;
+        }
 
         public static ContractsState get(MinecraftServer server) {
             // Loads the state from overworld data storage under KEY, or creates an empty one if
@@ -97,7 +147,7 @@
         int before = st.active.size();
         // A contract stays active through its expiry day and is removed on the first tick after
         // it.
-        st.active.removeIf(c -> day > c.expiresDay());
+        st.active.removeIf(c -> c.isExpired(day));
         // регенерация
         if (day - st.lastGenDay >= Math.max(1, EconomyConfig.contractEveryDays)) {
             st.lastGenDay = day;
@@ -161,10 +211,40 @@
         return List.copyOf(ContractsState.get(server).active);
     }
 
-    /** Снимает контракт как выполненный. */
+    /** Снимает контракт как выполненный, даже если часть поставки уже сдана. */
     public static void complete(MinecraftServer server, Contract c) {
         ContractsState st = ContractsState.get(server);
-        if (st.active.remove(c)) st.setDirty();
+        int idx = st.indexOfDeal(c);
+        if (idx < 0) return;
+        st.active.remove(idx);
+        st.setDirty();
+    }
+
+    /**
+     * Частичная сдача. Accepts up to amount items against the contract that has the same deal as
+     * c, using the stored remaining count rather than c's count. An expired contract, an unknown
+     * one or a non-positive amount accepts nothing and returns Delivery.NONE. When the remaining
+     * count reaches zero the contract is removed, as complete would.
+     */
+    public static Delivery deliver(MinecraftServer server, Contract c, int amount) {
+        if (amount <= 0) return Delivery.NONE;
+        ContractsState st = ContractsState.get(server);
+        int idx = st.indexOfDeal(c);
+        if (idx < 0) return Delivery.NONE;
+        Contract current = st.active.get(idx);
+        if (current.isExpired(MarketState.dayOf(server.overworld()))) return Delivery.NONE;
+        int accepted = Math.min(amount, current.count());
+        if (accepted <= 0) return Delivery.NONE;
+        long payout = current.payFor(accepted);
+        Contract rest = null;
+        if (accepted >= current.count()) {
+            st.active.remove(idx);
+        } else {
+            rest = current.withCount(current.count() - accepted);
+            st.active.set(idx, rest);
+        }
+        st.setDirty();
+        return new Delivery(accepted, payout, rest);
     }
 
     /** Принудительная перегенерация. */
